Everything that defines an input mode is spread across several hand-written chains that must agree with each other. These are the dictionary flag bit that selects the mode, its keyboard length of 6 or 9, and its keyboard sheet. The order of the flag tests, the list of six-cell modes and the sheet switch sit in different places. Adding or adjusting a mode means touching all of them, and it is easy to get one out of step.

I want each mode described once, in one readable place. Every existing flag combination and mode must still give exactly today's mode, sheet index and keyboard length.

The class keeps the input mode and the sheet index on a shared instance. Three pieces of code decide what a mode means.

applyFlags sets mode to 0 and then runs ten separate if statements, one per dictionary flag bit. They run in a fixed order: 2, 4, 0x20, 0x10, 0x100, 8, 0x80, 0x40, 0x200, 0x400. Each one overwrites mode with 1, 2, 4, 3, 5, 6, 8, 10, 9 and 11 respectively. A switch then maps the mode to a sheet: 2 to sheet 2, 5 to sheet 4, 7 to sheet 6 and everything else to sheet 0. Mode 1 breaks out and touches nothing. Separately, updateLayout holds two long or-chains, one listing modes 1, 2 and 6 for length 6 and one listing the other nine for length 9.

None of this is wrong today. But the facts about one mode live in three places, and the only thing tying them together is that someone kept them in step by hand.

The second chain in updateLayout names 0, 4, 5, 7, 3, 8, 9, 10 and 11 in no particular order. Checking that it covers every mode not in the first chain takes careful reading. The order of the flag tests is also significant, because the last matching bit wins, but it is buried in forty lines of near-identical blocks. The comment has to explain it separately. The main screen also carries its own copy of the sheet switch through setIndex calls with 2, 4, 6 and 0, which shows how readily this logic gets duplicated.

I want to turn each of these into data. I will add four static final arrays.

FLAG_BITS holds the ten bits in exactly the order applyFlags tests them today. FLAG_MODES holds the mode each one selects, at the same position.

MODE_LENGTHS holds the keyboard length for modes 0 to 11: 9, 6, 6, 9, 9, 9, 6, 9, 9, 9, 9, 9. That puts 6 at positions 1, 2 and 6, and 9 everywhere else, matching the two chains.

MODE_SHEETS holds the sheet for each mode: 0, -1, 2, 0, 0, 4, 0, 6, 0, 0, 0, 0. The -1 at mode 1 stands for the current "do nothing" branch.

With these in place, applyFlags becomes a short loop over the flag table followed by a lookup. updateLayout becomes a bounds check and an array read.

I considered keeping the switch and only compressing updateLayout. That leaves the flag order and the sheet choice as the scattered parts, which were the hardest to read. I also considered one table of small objects, one per mode. But on this platform a handful of parallel primitive arrays is cheaper and fits the style of the file, which already indexes plain image arrays by mode and index.

The flag table has to be ordered by test position rather than by mode number. That is what keeps "later bit wins" intact. A table keyed by mode cannot express that precedence.

There is a subtle initialisation point. The instance field is created eagerly in a static initialiser, and Java runs static initialisers in textual order. Any array declared after instance would still be null while the constructor runs. The constructor only sets its layout fields, sets maxLength to 9 and loads images, so today it would not touch the tables anyway. Still, I will declare the tables above instance so that a later constructor change that calls updateLayout cannot hit a null array.

updateLayout today ignores any mode outside 0 to 11 and leaves maxLength as it was. setMode performs no range check, so a caller could store a negative byte or something like 12. The new updateLayout keeps that behaviour by reading MODE_LENGTHS only when mode is at least 0 and below the table length. Otherwise it changes nothing. The comment above it stays accurate once it says "the other modes up to 11" instead of listing them.

In applyFlags, mode always ends in 0 to 11, because it is either 0 or a FLAG_MODES entry. Indexing MODE_SHEETS there needs no extra guard.

MODE_LENGTHS is a byte array rather than an int array on purpose. I expect maxLength is an int, given that it is compared against 6 and 9 and assigned those literals. A byte value widens into short, int and long, though, so the assignment compiles unless its exact type turns out to be char.

The writes in applyFlags keep going through instance.index and instance.updateLayout rather than this. The header comment states that applyFlags writes into the shared instance, and I do not want to change which object is affected.

Mode 7 has a sheet (6) and a length (9), but no flag selects it, so applyFlags never reaches it. I keep its entry in both tables. setMode can still set it, the old switch handled it, and updateLayout must keep giving it 9.

Here are three examples, which come out the same before and after.

Flags 0x24 under the current code: the 4 block sets mode 2, then the 0x20 block sets mode 4. The switch takes the default branch, so the index becomes 0 and updateLayout sets maxLength to 9. Under the new loop, bit 4 is at position 1 and 0x20 at position 2, so mode becomes 2 and then 4. MODE_SHEETS[4] is 0, which is not negative, so the index becomes 0 and MODE_LENGTHS[4] gives 9.

Flags 0x102: today mode goes to 1 and then to 5. Case 5 sets the index to 4 and the length to 9. In the tables, 0x100 sits after 2, so mode ends at 5, with MODE_SHEETS[5] of 4 and MODE_LENGTHS[5] of 9.

Flags 2 alone: both versions end with mode 1 and leave index and maxLength exactly as they were. In the new code that happens because MODE_SHEETS[1] is -1.

The file header also needs a sentence saying that each mode is now described once in these tables. Its remaining claims still hold: applyFlags picks a sheet, updateLayout sets 6 or 9, construction sets 9, and writes go to the shared instance. The comment in applyFlags changes from "a fixed order" to "FLAG_BITS order", and the 0x24 example in it stays correct. The comment before the sheet lookup is reworded to match the table rather than the switch. setMode, setIndex, getMode, getIndex and updateLayout keep their names and signatures, so the main screen's calls still compile and behave as they do now.

A test should check every single flag bit on its own. It should also check a set of combinations, including 0x24, 0x102, 0x7FE and 0, and compare the resulting mode, index and maxLength against the values the old chains produce. It should confirm that mode 1 leaves a previously set index and length untouched. It should also call setMode with 7, 12 and -1 followed by updateLayout, and expect 9, the previous value and the previous value respectively.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, eagerly created instance that holds the input mode, the keyboard sheet index
- * and the images drawn for them. applyFlags turns dictionary flag bits into a mode and picks a
- * sheet index. updateLayout then sets KanaInputHandler.maxLength to 6 or 9 from the mode, and
- * drawControls reads that length to decide where the arrows go. Construction sets maxLength to 9
+ * and the images drawn for them. Each mode is described once, in tables holding the flag bit that
+ * selects it, its keyboard length and its sheet. applyFlags turns dictionary flag bits into a mode
+ * and picks a sheet index. updateLayout then sets KanaInputHandler.maxLength to 6 or 9 from the
+ * mode, and drawControls reads that length to decide where the arrows go. Construction sets
+ * maxLength to 9
  * and loads every image up front. applyFlags writes its chosen index into the shared instance.
  */
 import java.io.IOException;
@@ -11,6 +13,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class InputMethodState {
+
+	// The tables come before instance so they are ready before the constructor runs.
+	/**
+	 * Dictionary flag bits in the order applyFlags tests them. A later entry overrides an earlier
+	 * one, so 0x400 wins over everything and 0x20 wins over 4.
+	 */
+	private static final int[] FLAG_BITS = { 2, 4, 0x20, 0x10, 0x100, 8, 0x80, 0x40, 0x200,
+			0x400 };
+	/**
+	 * Mode selected by the flag bit at the same position in FLAG_BITS.
+	 */
+	private static final byte[] FLAG_MODES = { 1, 2, 4, 3, 5, 6, 8, 10, 9, 11 };
+	/**
+	 * Keyboard length for modes 0 to 11, copied into KanaInputHandler.maxLength by updateLayout.
+	 */
+	private static final byte[] MODE_LENGTHS = { 9, 6, 6, 9, 9, 9, 6, 9, 9, 9, 9, 9 };
+	/**
+	 * kanaImages sheet that applyFlags picks for modes 0 to 11. -1 means the mode leaves both
+	 * index and maxLength untouched.
+	 */
+	private static final byte[] MODE_SHEETS = { 0, -1, 2, 0, 0, 4, 0, 6, 0, 0, 0, 0 };
 
 	private static final InputMethodState instance = new InputMethodState();
 	private Image[] keyImages;
@@ -51,86 +74,31 @@
 	}
 
 	public final void updateLayout() {
-		// Modes 1, 2 and 6 use length 6, and the other listed modes use 9. Any value outside 0 to
+		// Modes 1, 2 and 6 use length 6, and the other modes up to 11 use 9. Any value outside 0 to
 		// 11 leaves maxLength as it was.
-		if (mode == 6 || mode == 2 || mode == 1) {
-			KanaInputHandler.maxLength = 6;
-		} else if (mode == 0 || mode == 4 || mode == 5 || mode == 7 || mode == 3 || mode == 8 || mode == 9 || mode == 10 || mode == 11) {
-	    KanaInputHandler.maxLength = 9;
+		if (mode >= 0 && mode < MODE_LENGTHS.length) {
+			KanaInputHandler.maxLength = MODE_LENGTHS[mode];
 		}
 	}
 
 	// выбор режима по флагам словаря; при нескольких флагах побеждает последний
 	public final void applyFlags(int flags) {
-		// Bits are tested in a fixed order, so 0x400 overrides everything and 0x20 overrides 4.
+		// Bits are tested in FLAG_BITS order, so 0x400 overrides everything and 0x20 overrides 4.
 		// For example, flags 0x24 set mode 2 and then mode 4, so mode 4 is kept.
 		mode = 0;
 
-		if ((flags & 2) != 0) {
-			mode = 1;
-		}
-
-		if ((flags & 4) != 0) {
-			mode = 2;
-		}
-
-		if ((flags & 0x20) != 0) {
-			mode = 4;
-		}
-
-		if ((flags & 0x10) != 0) {
-			mode = 3;
-		}
-
-		if ((flags & 0x100) != 0) {
-			mode = 5;
-		}
-
-		if ((flags & 8) != 0) {
-			mode = 6;
-		}
-		
-		if ((flags & 0x80) != 0) {
-			mode = 8;
-		}
-		
-		if ((flags & 0x40) != 0) {
-			mode = 10;
-		}
-		
-		if ((flags & 0x200) != 0) {
-			mode = 9;
-		}
-		
-		if ((flags & 0x400) != 0) {
-			mode = 11;
-		}
-
-		// Mode 1 leaves both index and maxLength untouched. Modes 2 and 5 pick sheets 2 and 4, and
-		// all other modes fall to sheet 0 before the length is updated.
-		switch (mode) {
-		case 1:
-			break;
-		case 2: {
-			instance.index = (byte) 2;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				mode = FLAG_MODES[i];
+			}
+		}
+
+		// Mode 1 has no sheet and leaves both index and maxLength untouched. Modes 2 and 5 pick
+		// sheets 2 and 4, and all other modes fall to sheet 0 before the length is updated.
+		byte sheet = MODE_SHEETS[mode];
+		if (sheet >= 0) {
+			instance.index = sheet;
 			instance.updateLayout();
-		}
-			break;
-		case 5: {
-			instance.index = (byte) 4;
-			instance.updateLayout();
-		}
-			break;
-		case 7: {
-			instance.index = (byte) 6;
-			instance.updateLayout();
-		}
-			break;
-		default: {
-			instance.index = 0;
-			instance.updateLayout();
-		}
-			break;
 		}
 	}
 
